The scrim drawn over the system-inset strips can only come from the layout attribute or the default style. Once the view exists there is no way to swap it for another drawable or turn it off, for example when a screen changes its theme or status bar colour at runtime. Beyond that, a drawable that animates or reacts to view state never really updates: its invalidations are dropped and pressed or activated states never reach it. The scrim should be replaceable or removable at runtime, and it should behave like any other drawable the view owns.

Right now `insetForeground` is assigned exactly once, in the constructor, from `ScrimInsetsFrameLayout_insetForeground`. It is package-private. That lets another class in the package overwrite it, but nothing that writes it would also re-register the drawable callback or recompute the draw flag. That is also the only path any future in-package code has today, so the gap is real: replacing the scrim by assigning the field leaves the old drawable still holding this view as its callback, and `setWillNotDraw` stuck at whatever the last insets pass decided.

The draw flag is the tighter coupling. The listener decides it with `!insets.hasSystemWindowInsets() || insetForeground == null`, and that decision only happens when insets are dispatched. If the layout was inflated with no foreground, the flag is true. Insets then arrive and the flag stays true, because the foreground is null. Supplying a drawable later does nothing visible until the next insets pass, which may never come. The reverse case has the same problem: removing the drawable leaves drawing enabled for nothing.

To recompute the flag outside the listener I need the other half of the condition, whether the last insets had system window insets. That value only exists on the `WindowInsetsCompat` passed into the listener. The stored `insets` Rect cannot stand in for it. `hasSystemWindowInsets` is true when any of the four values is non-zero, so a non-null Rect of all zeros and a Rect that was never set would need distinguishing by scanning fields. That duplicates framework logic. A plain boolean field, `hasSystemInsets`, set in the listener from `insets.hasSystemWindowInsets()`, is simpler and exact. I set it before `onInsetsChanged` runs, so a subclass that swaps the drawable from inside that hook sees the current state. The javadoc on the hook says it runs before the draw flag is updated, and that stays true. The listener then calls a small private `updateWillNotDraw()` holding the same expression as before. That way the setter and the listener cannot drift apart.

The public entry point is `setInsetForeground(Drawable)` with a matching getter. It returns early when the same drawable is passed again, so callers can set it idempotently without churn. Otherwise it clears the callback on the outgoing drawable and stores the new one. It registers `this` as the callback only when `ViewCompat.isAttachedToWindow(this)` is true. That mirrors `onAttachedToWindow`/`onDetachedFromWindow`, which already tie the callback's lifetime to the window. A drawable set while detached picks up its callback on the next attach through the existing code. If the drawable is stateful, it gets `getDrawableState()` immediately, so it does not show its default state until something else changes. Finally the setter calls `updateWillNotDraw()` and posts an invalidate on the animation frame, the same way the listener does, so the new strips appear on the next frame. Passing null is the supported way to turn painting off. It matches the existing meaning of a null foreground.

The second weakness shows up in the attach code. The comment claims `setCallback(this)` "makes the drawable's invalidations reach this view". But `View.invalidateDrawable` only invalidates when `verifyDrawable(who)` returns true, and the base implementation only recognises the view's own background (and foreground on newer platforms). Our scrim is neither. So an animated drawable calling `invalidateSelf()` is ignored today, and so are a colour drawable whose alpha is animated and a transition drawable. Overriding `verifyDrawable` to accept `insetForeground`, deferring to `super` for everything else, makes that comment true without rewording it.

For the same reason the drawable should follow view state. `drawableStateChanged` pushes `getDrawableState()` into a stateful scrim, and `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState()` so state-list animations skip correctly when the view is recycled or restored. Both call `super` first, so the background and children keep their behaviour. Both null-check the field, because null is a legitimate value here, not a misuse.

I considered the alternative the current code half suggests: keep the field as the only access point and make the listener re-run itself with `ViewCompat.requestApplyInsets`. That would fix the draw flag, but only by asking the whole hierarchy for a fresh insets dispatch each time the scrim changes. That is costly and asynchronous. It would also still leave the callback and state problems untouched. A setter that does the bookkeeping locally is the proportionate fix. I also considered an overridable hook for the flag itself, and rejected it. Subclasses already have `onInsetsChanged`, and exposing the flag logic would widen the surface for no clear gain.

Nothing in the drawing path needs to change. `draw` already skips painting when either `insets` or `insetForeground` is null, and it reads the field fresh each frame. A drawable swapped between frames is simply drawn with new bounds on the next one. The strip arithmetic, the scroll translation and the save/restore pairing are untouched.

Two examples. First: no foreground, insets of top 63, bottom 126, sides 0 arrive on a 1080 by 1920 view. Today the listener computes `!true || true`, which is true, so drawing stays off. A later attempt to supply a scrim paints nothing until the next insets pass. With the new lines `hasSystemInsets` is true. `setInsetForeground` computes `!true || false`, which is false, so drawing turns on and an invalidate is posted. The next frame paints (0,0,1080,63) and (0,1794,1080,1920), with empty side strips. Second: the drawable is set before any insets have been dispatched. `hasSystemInsets` is still false, so the flag stays true and `insets` is still null. Nothing is drawn until the listener runs and recomputes the flag with the real values, which is the same order of events as an attribute-supplied drawable goes through today.

Some edge cases. Setting the same instance is a no-op, so the callback is not cleared and re-set. Setting null while attached clears the old callback, and the detach code then has nothing to clear. Swapping while detached leaves the new drawable without a callback until attach, which is correct, because a detached view should not be referenced. Setting a new drawable before the old one has been detached also cannot leave the old one pointing at this view, because its callback is cleared first.

Compatibility: the field keeps its name and package visibility, the constructor reads the attribute exactly as before, and the listener still consumes the insets and posts an invalidate. Existing layouts therefore behave identically. The only differences a caller can observe are the new public setter and getter, the drawable's invalidations now reaching the view, and the drawable now receiving the view's state. I update the field's doc comment so it no longer says the value only comes from the attribute or default style. I leave a note at the listener that the setter applies the same condition.

A test should pin down several things. Setting a drawable after insets with non-zero values flips `willNotDraw()` to false. Setting null flips it back to true. Setting a drawable before any insets leaves it true. `verifyDrawable` returns true for the scrim and false for an unrelated drawable. A stateful drawable set on a view in a pressed or activated state reports that state. The old drawable's callback is null after it is replaced on an attached view.

@@ -22,7 +22,8 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
      * Comes from the insetForeground attribute, or from the library's default style when the
-     * layout does not set it; null disables all inset painting.
+     * layout does not set it, and can be replaced later through setInsetForeground; null disables
+     * all inset painting.
      */
     Drawable insetForeground;
 
@@ -35,6 +36,12 @@
      * Reused for every strip so draw does not allocate.
      */
     private Rect insetsRect = new Rect();
+
+    /**
+     * Whether the last insets pass reported system window insets; false until insets arrive. Kept
+     * so the draw flag can be recomputed when the foreground changes between insets passes.
+     */
+    private boolean hasSystemInsets;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -64,10 +71,11 @@
                 ScrimInsetsFrameLayout.this.insets.set(insets.getSystemWindowInsetLeft(),
                         insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
                         insets.getSystemWindowInsetBottom());
+                hasSystemInsets = insets.hasSystemWindowInsets();
                 onInsetsChanged(insets);
                 // Drawing stays off when the window reports no system insets or when there is no
-                // foreground drawable.
-                setWillNotDraw(!insets.hasSystemWindowInsets() || insetForeground == null);
+                // foreground drawable; setInsetForeground applies the same condition.
+                updateWillNotDraw();
                 // Requests a redraw on the next animation frame so the new strips appear.
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 // Consuming the insets keeps child views from also padding for them.
@@ -81,6 +89,46 @@
      * is updated.
      */
     protected void onInsetsChanged(WindowInsetsCompat insets) {
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips; null turns inset painting off. The new
+     * drawable receives this view's state and, while the view is attached, its invalidations.
+     */
+    public void setInsetForeground(@android.support.annotation.Nullable Drawable drawable) {
+        if (insetForeground == drawable) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            // A detached view gets the callback set later in onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @android.support.annotation.Nullable
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(!hasSystemInsets || insetForeground == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@android.support.annotation.NonNull Drawable who) {
+        // Without this, invalidations from the foreground are ignored by the view.
+        return who == insetForeground || super.verifyDrawable(who);
     }
 
     @Override
@@ -132,4 +180,21 @@
             insetForeground.setCallback(null);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a stateful foreground in step with the view's pressed, activated or other states.
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
 }
